Some sign boards come out blank. The board picture is produced through the view drawing cache, which the platform has deprecated. The cache silently returns nothing for a view larger than its size limit, so a board with a long name can show an empty image. Even when it works, a second full-size copy is made. Boards should always render. A board that would be unreasonably large should come back shrunk to a sane size rather than blank. Boards of ordinary size must look exactly as they do now.

Today fromView puts the inflated board into a fresh FrameLayout and turns on its drawing cache. It measures the container with UNSPECIFIED in both directions, lays it out at the measured size, and calls getDrawingCache. If that returns a bitmap, the method makes an immutable ARGB_8888 copy and returns it. Otherwise, or on any Throwable, it returns null, and loadBoardImage then clears the ImageView and caches a weak reference to null.

The weak point is the drawing cache. It is deprecated. It also refuses views whose size goes past the platform's maximum drawing cache size: in that case getDrawingCache returns null instead of throwing. Because the container is measured with UNSPECIFIED, the name TextView can grow as wide as the name demands. A long enough name can therefore push the board past that limit. The user then gets an empty image, and every later call retries and fails the same way, since a cleared reference counts as a miss. When the cache does succeed, the copy call doubles the memory briefly: the container's cache bitmap and the returned copy both exist at once.

I mean to stop using the drawing cache entirely. I will create an ARGB_8888 bitmap of the measured size myself, wrap it in a Canvas, and call container.draw on it. This is the same drawing the cache did internally, without its size check and without the extra copy. The setDrawingCacheEnabled and destroyDrawingCache calls go away, because nothing uses the cache any more.

Removing the cache's limit leaves a different risk: an absurdly wide board would now allocate a huge bitmap. So I add a cap of my own. A new class constant MAX_BOARD_EDGE, set to 2048 pixels, bounds the longer edge. A small helper, scaleFor, returns 1 when the longer edge is within the limit and MAX_BOARD_EDGE divided by the longer edge otherwise. Boards are never enlarged. The bitmap size is the measured size times that factor, rounded, with a floor of 1. The canvas is scaled by bitmapWidth / width and bitmapHeight / height, so the drawing fills the smaller bitmap exactly, even with rounding.

Other approaches exist. I could keep the drawing cache and raise its limit, but the limit is not ours to raise, and the API is on its way out. I could cap the width at measure time with AT_MOST instead of UNSPECIFIED. That would make the name wrap or be cut in whatever way each of the seven layouts happens to handle. Scaling the finished picture keeps every board's proportions and needs no change to the layouts. It fits the ImageView too, which uses CENTER_CROP and will scale whatever it gets anyway.

Edge cases. A layout that measures to zero width or height made getDrawingCache return null before. Bitmap.createBitmap would throw for it, so I guard with width > 0 && height > 0 and leave the result null, as before. Running out of memory while allocating or drawing is still caught by the existing catch of Throwable. I build the bitmap in a local variable and assign returnedBitmap only after draw completes, so a failure halfway through still yields null rather than a half-drawn picture. The comment in loadBoardImage about fromView returning null stays accurate, but I sharpen it to say when that can now happen.

Take a board that measures 600 by 200. Under the present lines, it fits within the drawing cache on any ordinary screen, so the result is a 600 by 200 copy. Under the new lines, scaleFor returns 1 because 600 is not above 2048. The bitmap is 600 by 200, the canvas scale is 1 in both directions, and the pixels are what the cache would have produced.

Now a board with a very long name that measures 3000 by 400. Under the present lines, the result depends on the cache limit. If the limit is exceeded, getDrawingCache returns null and the image is blank. If not, a 3000 by 400 cache and a 3000 by 400 copy exist at once. Under the new lines, scaleFor returns 2048 / 3000, about 0.6827. The bitmap is 2048 by 273 (400 times 0.6827 rounds to 273), and the board is drawn into it shrunk, never blank.

Callers will notice one difference. The returned bitmap is now mutable, where before it was an immutable copy. Everything that calls loadBoardImage only hands the result to an ImageView, and the cache stores the very object that was set on the view. So the test that checks the cached bitmap against the one shown on the board, using assertSame, still holds. I do not make an immutable copy, because that would bring back the double allocation I am removing. The Canvas import is needed, and the class header comment should mention the shrinking, since it describes what fromView does.

For tests, I would pin down the following. A board of normal size comes back with exactly its measured dimensions. A board whose name makes it wider than 2048 comes back with a longer edge of exactly 2048 and the aspect ratio kept within a pixel. A zero-sized layout yields null. scaleFor itself can be tested without any views: 2048 by 10 gives 1, 4096 by 100 gives 0.5, and 100 by 4096 also gives 0.5.

The cache key, the layout choice by type, the fallback to the type 0 layout for unknown types, and the UNSPECIFIED measuring all stay as they are. Only how the measured board becomes pixels changes.

@@ -2,13 +2,15 @@
  * Draws a sign-board picture for a name and shows it in an ImageView. loadBoardImage first checks
  * a static cache keyed by type and name. On a miss it inflates one of seven board layouts picked
  * by type, writes the name into that layout's name TextView, and hands the view to fromView, which
- * measures, lays out and draws it offscreen into a bitmap. Cache entries are weak references, so a
- * bitmap the garbage collector has reclaimed is simply rebuilt on the next request.
+ * measures, lays out and draws it offscreen into a bitmap, shrinking boards whose longer edge
+ * would exceed a fixed limit. Cache entries are weak references, so a bitmap the garbage
+ * collector has reclaimed is simply rebuilt on the next request.
  */
 package com.calnovia.bdcard.signboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,12 @@
      * miss.
      */
     static HashMap<String, WeakReference<Bitmap>> cache = new HashMap<String, WeakReference<Bitmap>>();
+
+    /**
+     * Longest edge, in pixels, of a generated board bitmap. A board that measures larger, usually
+     * because of a very long name, is drawn scaled down so that its longer edge equals this value.
+     */
+    static final int MAX_BOARD_EDGE = 2048;
 
     public static void loadBoardImage(Context context, int type, String name, ImageView image) {
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,8 +69,9 @@
         }
         TextView nameTv = view.findViewById(R.id.name);
         nameTv.setText(name);
-        // If fromView returns null, the image is cleared and a reference to null is cached; the
-        // next call treats it as a miss and tries again.
+        // fromView returns null only for a layout that measures to nothing or when drawing fails,
+        // for instance for lack of memory. Then the image is cleared and a reference to null is
+        // cached; the next call treats it as a miss and tries again.
         bitmap = fromView(context, view);
         image.setImageBitmap(bitmap);
         cache.put(type + "_" + name, new WeakReference<Bitmap>(bitmap));
@@ -76,26 +85,44 @@
                 // a new container that is measured and laid out by hand.
                 FrameLayout container = new FrameLayout(context);
                 container.addView(v);
-                container.setDrawingCacheEnabled(true);
-                container.destroyDrawingCache();
 
                 // UNSPECIFIED in both directions lets the layout take its natural wrap-content
-                // size, and that size becomes the bitmap size.
+                // size; that size becomes the bitmap size unless scaleFor has to shrink it.
                 int measureWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
                 container.measure(measureWidth, measuredHeight);
-                container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-                Bitmap bitmap = container.getDrawingCache();
-                if (bitmap != null) {
-                    // The drawing cache belongs to the container, so an independent immutable
-                    // ARGB_8888 copy is returned; any error, including running out of memory,
-                    // leaves the result null.
-                    returnedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                int width = container.getMeasuredWidth();
+                int height = container.getMeasuredHeight();
+                container.layout(0, 0, width, height);
+                if (width > 0 && height > 0) {
+                    // The board is drawn straight onto a canvas rather than through the drawing
+                    // cache, which returns null for views above the platform's cache size limit.
+                    // Any error, including running out of memory, leaves the result null.
+                    float scale = scaleFor(width, height);
+                    int bitmapWidth = Math.max(1, Math.round(width * scale));
+                    int bitmapHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                    container.draw(canvas);
+                    returnedBitmap = bitmap;
                 }
             }
         } catch (Throwable t) {
         }
         return returnedBitmap;
     }
+
+    /**
+     * Returns the factor that shrinks a board of the given size so that neither edge exceeds
+     * MAX_BOARD_EDGE, or 1 when it already fits. Boards are never enlarged.
+     */
+    static float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_BOARD_EDGE) {
+            return 1f;
+        }
+        return (float) MAX_BOARD_EDGE / longest;
+    }
 }
